The plate calculator chip can be highlighted when it should not be. A highlight that is still waiting to start is not always dropped when it is cleared, so a recycled action bar row can scroll its chips and flash the stroke although its new item asks for no highlight. Binding the same row twice in quick succession also highlights twice and notifies the owner twice, and hiding the chip through its partial update leaves a waiting or running highlight alive. Clearing, rebinding or hiding the chip should reliably drop a waiting highlight, and hiding it should also end a running one.

A highlight passes through up to three waiting stages before the stroke animates. `bind` calls `mHandler.postDelayed` with 500 ms, then `postChipHighlight` posts the measuring block on `chipsHorizontalScrollView`, and that block may call `mHandler.postDelayed` again with 500 ms before it calls `startGradientAnimation`. To drop waiting stages, `clearHighlight` calls only `mHandler.removeCallbacksAndMessages(null)`, which covers the first and third stages. The second stage is posted through the view, so clearing `mHandler` never reaches it.

While the scroll view is attached, that gap is short, because the block usually runs soon after it is posted. For a detached view it is much longer, since `View.post` keeps the action until the view is attached to a window again. Suppose a row is bound with a highlight and scrolled off before the 500 ms pass. The delayed call then posts the measuring block on a detached view. If the holder is next bound to an item with `shouldHighlightPlateCalculator` false, the `else` branch is meant to cancel what an earlier bind left behind, yet the block survives and runs on attach. With the new lines, `cancelPendingHighlight` also calls `removeCallbacks` on the scroll view, so nothing is left to run.

The highlight branch of `bind` has a related problem: it queues a new delayed call without removing the previous one. Take two binds at 0 ms and 100 ms, both asking for a highlight, with the chip already fully in view. Today the animation starts at about 500 ms and again at about 600 ms, and each start invokes `mPlateCalculatorChipHighlightCallback`. After the change, the second bind removes the first waiting call, so there is one start at about 600 ms and one callback.

The third gap is `updatePlateCalculatorChip`, which assigns the visibility and does nothing else. If it hides the chip while a highlight waits, the block still runs, may scroll the row towards a chip nobody can see, and tells the owner that the highlight has begun. Calling `clearHighlight` when the new visibility is not `View.VISIBLE` matches the condition that `bind` already applies before it schedules anything. It also ends a running animation, which has no purpose on a hidden chip. When the update leaves the chip visible, the highlight is not touched.

The obvious shortcut is to post the measuring block on `mHandler` instead, so that the existing removal would catch it. I decide against this because the existing comment says the post is there so that `getDrawingRect` and `scrollX` reflect the bound content after layout. On a detached view, `mHandler` would run the block straight away against stale values, whereas `View.post` waits for attachment. Keeping the view post and remembering its `Runnable` in `mPendingScrollRunnable` preserves that behaviour and makes the block removable. The block sets the field to null when it starts, so the field only ever refers to work that is still waiting.

I keep cancelling the waiting stages separate from `clearHighlight`, because the highlight branch of `bind` should only replace what has not started. If it called `clearHighlight`, a rebind during a running animation would reset the stroke at once and leave the chip plain until the new delay passes. With `cancelPendingHighlight`, a running animation continues until the new highlight starts. The cost is that each rebind restarts the 500 ms wait, which I accept because the wait should count from the latest content.

`postChipHighlight` and `startGradientAnimation` are also reached by name from `TaskRunner` and `LambdaDispatcher`, so both keep their names and take no new parameters. Everything here probably runs on the main thread, as usual for view holders, so a plain nullable field is enough. If the chip is hidden and then shown again by the partial update, the dropped highlight does not come back until a bind asks for it.

Tests should pin down three cases. A holder whose measuring block is posted while detached, then rebound without a highlight and attached, must not invoke the highlight callback. Two quick binds with a highlight must invoke it exactly once. Hiding the chip through `updatePlateCalculatorChip` during the wait must leave the callback uninvoked, while an update that keeps the chip visible must still let the highlight start.

@@ -41,6 +41,9 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var mHighlightAnimatorSet: AnimatorSet? = null
 
+    // Posted on the scroll view, not on mHandler, so it has to be removed from the view itself.
+    private var mPendingScrollRunnable: Runnable? = null
+
     private var mPlateCalculatorChipHighlightCallback: (() -> Unit)? = null
 
     companion object {
@@ -75,6 +78,9 @@
 
         if (displayableActionBar.shouldHighlightPlateCalculator &&
             displayableActionBar.plateCalculatorChipVisibility == View.VISIBLE) {
+            // A rebind replaces a highlight that is still waiting, so it does not run twice
+            cancelPendingHighlight()
+
             // Highlight the plate calculator chip after a short delay
             mHandler.postDelayed({ postChipHighlight() }, 500)
         } else {
@@ -85,9 +91,10 @@
     }
 
     private fun postChipHighlight() {
-        // post defers the measurement until after layout, so getDrawingRect and scrollX reflect
-        // the bound content, not stale values.
-        mBinding.chipsHorizontalScrollView.post {
+        val scrollRunnable = Runnable {
+            // No longer waiting once it runs
+            mPendingScrollRunnable = null
+
             // Get chip's position relative to the scroll view
             val chip = mPlateCalculatorChip
             val chipRect = android.graphics.Rect()
@@ -160,6 +167,23 @@
                 }, 500)
             }
         }
+        mPendingScrollRunnable = scrollRunnable
+
+        // post defers the measurement until after layout, so getDrawingRect and scrollX reflect
+        // the bound content, not stale values. On a detached view it waits for the next attach.
+        mBinding.chipsHorizontalScrollView.post(scrollRunnable)
+    }
+
+    /**
+     * Cancel a highlight that has not started yet. A running animation is left alone.
+     */
+    private fun cancelPendingHighlight() {
+        // Delayed steps before and after the measurement
+        mHandler.removeCallbacksAndMessages(null)
+
+        // The measurement itself, which waits on the scroll view
+        mPendingScrollRunnable?.let { mBinding.chipsHorizontalScrollView.removeCallbacks(it) }
+        mPendingScrollRunnable = null
     }
 
     private fun startGradientAnimation() {
@@ -278,6 +302,10 @@
     }
 
     fun updatePlateCalculatorChip(displayableActionBar: DisplayableExerciseSetsActionBar) {
+        if (displayableActionBar.plateCalculatorChipVisibility != View.VISIBLE) {
+            // A hidden chip must not be scrolled to or highlighted
+            clearHighlight()
+        }
         mPlateCalculatorChip.visibility = displayableActionBar.plateCalculatorChipVisibility
     }
 
@@ -343,8 +371,8 @@
      * Clear any ongoing highlight animation and reset chip to default colors.
      */
     fun clearHighlight() {
-        // Remove any pending highlight callbacks
-        mHandler.removeCallbacksAndMessages(null)
+        // Remove any highlight that is still waiting to start
+        cancelPendingHighlight()
 
         // Cancel any ongoing animation
         mHighlightAnimatorSet?.cancel()
